When the same episode appears in a playlist more than once, the background cache refresh handles each copy as if it had its own cache entry, but all copies share one. If the first copy is the one playing, a later copy can reset that shared entry to STOPPED after it was just marked PLAYING, so the list shows the playing episode as stopped. A queued duplicate also starts its download more than once per run. Each episode should be checked exactly once per refresh, and it counts as current when any of its copies is the one playing.

The refresh task walks the playlist by index and, for every non-null item, looks up the cache entry by the item's id. In the branch with a bound player it computes isCurrent as item.matches(currentItem). It then clears a stale cached flag, resumes a QUEUED download, resets a PLAYING or STREAMING state to STOPPED when the item is not the active current one, and finally writes STREAMING, PLAYING or PAUSED for the active current item. Every one of these reads or writes goes through itemId, so they all act on the one cache entry keyed by that id, not on the position in the playlist.

That is where duplicates cause trouble. A playlist can probably hold the same episode twice, for example when it is added again. The two copies have the same id and so share one cache entry, but the loop treats them as two separate items and fetches that entry afresh for each copy with getItem. Whatever the first copy wrote, the second copy reads back and may overwrite.

Here is a concrete case. Take a playlist of three items whose ids are e1, e2 and e1, with the player active and playing the first copy, and assume matches tells the copies apart. At index 0, isCurrent is true and the player is playing, so e1 is set to PLAYING. At index 2, isCurrent is false. The freshly fetched entry now reports PLAYING, which takes the stale-flag branch and sets e1 to STOPPED. The run ends with the playing episode marked STOPPED, and the adapter redraws the list that way. If the player is on the second copy, the order flips: index 0 resets e1 to STOPPED, then index 2 sets it back to PLAYING. The end state is right, but the entry passes through two writes.

The download path has the same flaw. If e1 is QUEUED and canWriteCache is true, both copies pass the check and download(e1, false, false) runs twice in one refresh. The cached-flag check is mostly harmless, because the second copy sees the flag already cleared. Still, isCachedFile is called again for nothing.

I want two things. Each id should be handled once per run. And whether an id counts as current should not depend on which copy the loop reaches first. Deduplicating alone does not give the second. If I only skipped repeats and kept item.matches on the first copy, then in the case where the player is on the second copy, the first copy would decide that e1 is not current. The entry would be reset to STOPPED and never set back. So "current" has to be a property of the id: an id is current when any of its copies matches the current item.

That calls for a short pre-pass in the player branch. When the playlist is active, it goes over the items and collects the ids of those that match currentItem into a HashSet. The main loop then looks up isCurrent in that set. When the playlist is not active, the set stays empty and isCurrent is false everywhere. The old code got the same effect indirectly, since isCurrent was only ever used together with isActive. I keep the isActive && isCurrent condition as it stands; it is now redundant but harmless. The comment about the empty item becomes wrong, because the empty item is no longer matched against anything, so I rewrite it.

For the one-visit rule I use a second HashSet of ids already checked. Its add returns false for a repeat, and the loop continues at that point. I put this check right after itemId is read and before any cache access, so a repeat neither downloads, resets nor redraws. The branch without a player has the same duplicate-lookup pattern, though there it only wastes an isCachedFile call. I add the same skip there so both branches agree on visiting each id once.

I considered keeping a map from id to the final state and writing it after the loop. That would reorder the cache writes relative to the cancellation checks, and it would change which changes persist when the task is cancelled midway. The existing comment promises that changes made before cancellation stay in the cache, and skip-on-repeat keeps that promise exactly. A pre-pass of matches calls is cheap next to the cache lookups.

The pre-pass also checks isCancelled before each item. If it breaks early, the set of current ids may be incomplete. That does not matter, because the main loop checks isCancelled first and breaks at once, so it writes nothing based on the partial set. onPostExecute ignores the result after cancellation anyway.

Some edge cases. The playlist can shrink between the two passes. getItem already seems able to return null, since the loop skips nulls, and the pre-pass skips nulls the same way. If an item's id is null, HashSet accepts null, so the behaviour for such an item is as before on its first copy. Any further null-id copies are skipped, which is consistent with them sharing whatever entry null maps to. How matches compares items is probably by id or by identity. Either way the id-level set gives the same answer for every copy of an episode, which is the point.

For a playlist without duplicates, every id is seen once and currentIds holds exactly the ids of the items that matches accepted, so isCurrent is the same boolean as before for each item whenever the playlist is active. The sequence of setCached, download and setState calls, and the returned Boolean, stay identical. The caller in Podcast3865 keeps constructing the task with itself, and nothing public changes.

Back to the example, with e1, e2, e1 and the first copy playing. The pre-pass puts e1 into currentIds. Index 0 sets PLAYING. Index 1 handles e2 normally. Index 2 is skipped, so e1 stays PLAYING. With the second copy playing, e1 is again in currentIds, and index 0 sets PLAYING directly with no STOPPED write in between. A QUEUED e1 is downloaded once.

The comment on the STOPPED reset talks about "any item other than the active current one". I reword it in terms of ids, so it is clear that a duplicate of the current episode keeps its state. The class Javadoc gets a sentence saying that repeated episodes are checked once per run, since that is now part of the task's contract.

A test should build a playlist with a repeated id and an active player on the first copy, run doInBackground, and assert that the entry ends as PLAYING and was never set to STOPPED. It should do the same with the player on the second copy. A third case should put a QUEUED duplicate under a write-capable connection and assert that download is invoked once. A fourth should confirm that a list without duplicates produces the same calls as before.

@@ -3,9 +3,13 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks each playlist item against the cache in the background and returns whether any entry
- * changed, so the list is redrawn only then.
+ * changed, so the list is redrawn only then. An episode that appears in the playlist more than
+ * once shares a single cache entry, so it is checked only once per run.
  */
 final class Podcast3865CacheRefreshTask extends AsyncTask {
 
@@ -28,11 +32,32 @@
 
             if(podcast.audioService != null){
                 boolean isActive = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
-                // For an inactive playlist, isCurrent is only ever used together with isActive, so
-                // its value against the empty item has no effect.
+                // For an inactive playlist no id is treated as current, so the empty item is never
+                // matched against.
                 AudioItem currentItem = isActive ? podcast.audioService.getCurrentItem() : AudioItem.empty();
 
                 int size = podcast.playlist.size();
+
+                // The same episode can sit in the playlist more than once, and all its copies share
+                // one cache entry. An id counts as current when any of its copies matches the
+                // current item, so the copy visited first cannot decide it on its own.
+                Set<String> currentIds = new HashSet<String>();
+                if(isActive){
+                    for(int i = 0; i < size; i++){
+
+                        //Check for abort
+                        if(isCancelled())
+                            break;
+
+                        AudioItem item = podcast.playlist.getItem(i);
+                        if(item != null && item.matches(currentItem))
+                            currentIds.add(item.getId());
+                    }
+                }
+
+                // Ids already handled in this run; later copies of the same episode are skipped so
+                // they cannot reset the state written for an earlier copy or download it again.
+                Set<String> checkedIds = new HashSet<String>();
 
                 // Cancellation is checked before each item; changes already made to earlier items
                 // stay in the cache.
@@ -47,7 +72,10 @@
                         continue;
 
                     String itemId = item.getId();
-                    boolean isCurrent = item.matches(currentItem);
+                    if(!checkedIds.add(itemId))
+                        continue;
+
+                    boolean isCurrent = currentIds.contains(itemId);
 
                     if(podcast.audioCacheService.contains(itemId)){
                         CacheItem cacheItem = podcast.audioCacheService.getItem(itemId);
@@ -76,8 +104,9 @@
                         } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING ){
                             //Clear stale playing or streaming flags
                             if(!isActive || !isCurrent) {
-                                // PLAYING and STREAMING flags on any item other than the active
-                                // current one are reset to STOPPED.
+                                // PLAYING and STREAMING flags on any id other than that of the
+                                // active current item are reset to STOPPED; a duplicate of the
+                                // current episode keeps its state.
                                 podcast.audioCacheService.setState(itemId, CacheState.STOPPED);
                                 cacheUpdated = true;
                             }
@@ -107,6 +136,9 @@
                 // as they are.
                 int size = podcast.playlist.size();
 
+                // Repeated copies of an episode share one cache entry and are checked only once.
+                Set<String> checkedIds = new HashSet<String>();
+
                 for(int i = 0; i < size; i++){
 
                     //Check for abort
@@ -118,6 +150,9 @@
                         continue;
 
                     String itemId = item.getId();
+                    if(!checkedIds.add(itemId))
+                        continue;
+
                     if(podcast.audioCacheService.contains(itemId)){
                         CacheItem cacheItem = podcast.audioCacheService.getItem(itemId);
 
